The permission screen makes users repeat steps they have already finished. If the overlay permission is granted but the extra vendor permission is not, the button still opens the overlay settings first. Coming back from there opens the vendor editor even when its permission is already allowed. On devices where the vendor check should not matter, a denied result still holds the user on this screen at every launch. The button should lead straight to whatever is still missing, and every way out of the screen should apply the same conditions, so that setup never asks for a finished step.

The screen has three places that decide whether the user may move on, and each asks a slightly different question. onCreate wants canDrawOverlays and isAppOpAllowed on every device from API 23. The 101 branch of onActivityResult wants canDrawOverlays and then looks only at isMiuiPieOrLater. The 102 branch wants either isMiuiPieOrLater to be false or the app op to be allowed, and does not look at the overlay permission at all.

The comment at the top states the intended rule: the extra check counts on devices where isMiuiPieOrLater is true. The 102 branch follows that for its half, but onCreate does not, because it applies the app-op check everywhere. So the awkward behaviour comes from the rule being spelled out by hand in several spots and drifting apart.

Take a device where the overlay permission is granted, isMiuiPieOrLater is false and isAppOpAllowed returns false. In onCreate today the condition is true and false, so the user stays on the permission screen. Pressing the button opens the overlay settings, where there is nothing left to do, and on return the 101 branch sees the overlay grant, sees isMiuiPieOrLater false and lets the user in. The next launch with the same values starts the same round again. With one shared rule, the app op is denied but the device is not one where that matters, so no editor is needed and onCreate goes straight to SetAllLockActivity.

The second example is a device where isMiuiPieOrLater is true, the overlay permission is granted and the app op is denied. That is the state of someone who leaves the editor without allowing anything: the 102 branch does nothing and the screen stays up. The button then calls requestOverlayPermission unconditionally, so the user visits a settings page that is already right, comes back, and only then reaches the editor. Under the new rule the same press finds the overlay in order, finds the editor needed, and opens it directly with code 102.

I want the decision expressed as two small questions: can the app show overlays, and is the editor still needed. Everything else is a combination of those. onCreate moves on when the first is yes and the second is no, the 102 branch uses the same condition, and the button picks the first missing grant in the same order. I consider an enum of setup steps, but with only two grants it adds a type without making the flow clearer than a three-way when.

The 101 branch needs a little care. If it simply ran the same action as the button, a user who returns from the overlay settings without granting would be thrown back into those settings at once and could hardly leave. The present code deliberately does nothing in that case, so I keep a check of the overlay permission in front and continue only when it passes. After that, the shared action can only open the editor or move on.

The order inside the editor question also matters. isMiuiPieOrLater has to read a system property through a getprop process, while the app-op check is a reflective call that onCreate already makes. Asking the app op first means a device that reports it as allowed never reaches the property lookup. It also keeps the usual path through onCreate about as cheap as it is now, since that path already makes the app-op call and nothing more.

One consequence deserves to be stated plainly. isAppOpAllowed starts as true, so a failed lookup counts as allowed. Today the 101 branch opens the editor on an isMiuiPieOrLater device whatever the app op says, so a device where the lookup fails still gets one visit to it. With the shared rule that visit disappears. I accept this, because onCreate and the 102 branch already treat the same answer as good enough, and opening an editor for a permission that reads as allowed is exactly the repetition I want to remove.

The 102 branch becomes stricter in one respect. At present it proceeds on the app op alone, so a user who turns the overlay permission off while away in the editor would still be let in. With the common condition that user stays on the screen, and the button then leads to the overlay settings because that is the first missing grant. This matches the stated rule that the user gets in only once the overlay permission is granted.

Below API 23 nothing should change in outcome. onCreate currently has a separate else branch that moves on without any check. In the new form the overlay question answers yes for any SDK below M, and the editor question ends in no because isMiuiPieOrLater, which probably requires Android 9, is false there. The app-op call does now run on those versions too, but its answer cannot hold anyone back, so the separate branch is no longer needed.

The move itself is written out four times: start ScreenLockService if it is not running, start SetAllLockActivity with the clear-task, clear-top and new-task flags, then finish. Since every exit must behave alike, I put it in one function beside startLockService and have all exits call it. The flags, their order and the service check stay exactly as they are, and the explanation of why back cannot land on this screen moves along with them. startLockService itself is untouched, including its write of the StartService preference.

The button also gains a case it lacks today. If both grants have arrived while the screen was in the background, a press should not open any settings page, so the last arm of the choice simply moves on. I do not add an automatic check when the screen resumes. A resume also follows every returned result, so it would compete with onActivityResult and could start the next activity twice.

For the rest of the program the entry point stays the same. SplashActivity builds an Intent for PermissionActivity and an ads test starts the activity directly, and neither passes anything that this work touches. All the new functions can be private. The header comment needs correcting, because it says the button always opens the overlay settings, and the comment in the 102 branch has to describe both conditions instead of one.

Tests should pin down the combinations rather than the helpers. With the overlay missing, a press should request the overlay settings with code 101, and a 101 result should start nothing while it remains missing. With the overlay granted and the app op denied on an isMiuiPieOrLater device, a press should request the editor with code 102. With the same denial where isMiuiPieOrLater is false, onCreate should start SetAllLockActivity and finish. Last, a 102 result without the overlay permission should leave the screen up. Controlling the app op and the system property in a test probably needs shadows or a device, which still has to be checked.

@@ -3,9 +3,9 @@
  * where isMiuiPieOrLater is true, the extra app-op check also passes. When both hold, it starts
  * ScreenLockService if it isn't already running and replaces the task with SetAllLockActivity.
  * onCreate goes straight through when the checks already pass, and always does so below API 23.
- * Otherwise the button opens the overlay settings screen with request code 101. onActivityResult
- * then either opens the vendor permission editor with code 102 or proceeds, so each code must
- * match its branch there.
+ * Otherwise the button opens the screen for the first missing grant: the overlay settings with
+ * request code 101, or the vendor permission editor with code 102. onActivityResult then reads
+ * the checks again, so each code must match its branch there.
  */
 package com.welridor.smart.lock.screen.activity
 
@@ -42,34 +42,9 @@
         }
         setupClickListeners()
 
-        // Check if permissions are already granted
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both checks must pass on API 23+. isAppOpAllowed returns true when its reflective
-            // call throws, so on devices without that method only the overlay permission decides.
-            if (Settings.canDrawOverlays(this@PermissionActivity) && isAppOpAllowed(this@PermissionActivity)) {
-                if (!isServiceRunning(ScreenLockService::class.java)) {
-                    startLockService()
-                }
-                // CLEAR_TASK combined with NEW_TASK empties the task first, so pressing back in
-                // SetAllLockActivity cannot land on this screen.
-                startActivity(Intent(this@PermissionActivity, SetAllLockActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-                finish()
-            }
-        } else {
-            if (!isServiceRunning(ScreenLockService::class.java)) {
-                startLockService()
-            }
-
-            startActivity(Intent(this@PermissionActivity, SetAllLockActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            finish()
+        // Skip this screen when nothing is left to grant, which is always so below API 23
+        if (canShowOverlay() && !needsPermissionEditor()) {
+            openLockSetup()
         }
     }
 
@@ -86,8 +61,21 @@
 
     override fun onClick(v: View?) {
         if (v == binding.grantPermissionButton) {
-            requestOverlayPermission()
-        }
+            continueSetup()
+        }
+    }
+
+    // Opens the screen for the first grant still missing, or moves on when there is none.
+    private fun continueSetup() {
+        when {
+            !canShowOverlay() -> requestOverlayPermission()
+            needsPermissionEditor() -> openMiuiPermissionEditor(this@PermissionActivity)
+            else -> openLockSetup()
+        }
+    }
+
+    private fun canShowOverlay(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
     }
 
     private fun requestOverlayPermission() {
@@ -98,6 +86,20 @@
         // The request code 101 selects the first branch of onActivityResult. The settings screen's
         // resultCode is ignored, and the permission is read again there with canDrawOverlays.
         startActivityForResult(intent, 101)
+    }
+
+    private fun openLockSetup() {
+        if (!isServiceRunning(ScreenLockService::class.java)) {
+            startLockService()
+        }
+        // CLEAR_TASK combined with NEW_TASK empties the task first, so pressing back in
+        // SetAllLockActivity cannot land on this screen.
+        startActivity(Intent(this@PermissionActivity, SetAllLockActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        finish()
     }
 
     private fun startLockService() {
@@ -116,52 +118,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             101 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // If the user came back without granting, nothing happens and this screen
-                    // stays up for another try.
-                    if (Settings.canDrawOverlays(this)) {
-                        // On these devices the overlay grant alone is not enough. The editor is
-                        // opened, and the flow continues in the 102 branch.
-                        if (isMiuiPieOrLater()) {
-                            openMiuiPermissionEditor(this@PermissionActivity)
-                        } else {
-                            if (!isServiceRunning(ScreenLockService::class.java)) {
-                                startLockService()
-                            }
-                            startActivity(Intent(this@PermissionActivity, SetAllLockActivity::class.java)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-
-                            finish()
-                        }
-                    }
+                // If the user came back without granting, nothing happens and this screen
+                // stays up for another try.
+                if (canShowOverlay()) {
+                    continueSetup()
                 }
             }
 
             102 -> {
-                // Devices where isMiuiPieOrLater is false pass straight through. Otherwise it
-                // proceeds only if the app op is now allowed; if it is still denied, the user
-                // stays here.
-                if (!isMiuiPieOrLater() || isAppOpAllowed(this@PermissionActivity)) {
-                    if (!isServiceRunning(ScreenLockService::class.java)) {
-                        startLockService()
-                    }
-
-                    startActivity(Intent(this@PermissionActivity, SetAllLockActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-
-                    finish()
+                // If either check still fails, the user stays here, and the button leads to the
+                // grant that is missing.
+                if (canShowOverlay() && !needsPermissionEditor()) {
+                    openLockSetup()
                 }
             }
         }
     }
 
     // MIUI specific methods
+    private fun needsPermissionEditor(): Boolean {
+        // A denied app op only matters where isMiuiPieOrLater is true. The op is read first
+        // because isMiuiPieOrLater has to run getprop.
+        return !isAppOpAllowed(this@PermissionActivity) && isMiuiPieOrLater()
+    }
+
     private fun isAppOpAllowed(context: Context): Boolean {
         // Starts as true, so any lookup or invoke failure counts as allowed.
         var isEnabled = true
